The goods detail tests check that buying now creates a fast cart line and opens the order form with it, but they never look at how many items that line holds. A shopper who picks two could be charged for one and the tests would still pass.

Please cover the quantity on the buy-now route: the default of one, a raised quantity, and a quantity cut down to the product's stock. The tests should also show that an incomplete spec choice orders nothing and that buying now leaves the ordinary cart as it was. Existing checks must all stay.

The buy-now test opens goods 201, taps "标准", confirms, and waits for a cart line with `fast` set and `goodsId` 201. It then checks that `PlaceOrderActivity` starts with that line's id under `cartIds` and with shop id 2. Nothing in it reads `line.number`, so the quantity the user chose is not part of what the test proves.

The add-to-cart test does better, because it taps `tvAdd` once and waits until the summed `number` for product 1022 equals `before + 2`. That check filters on `!it.fast`, however, so it says nothing about the fast line. The two routes probably use the same spec dialog but hand its result to different requests, so a correct quantity on one route does not prove a correct quantity on the other.

A concrete input shows the gap. Suppose the page ignores the dialog's count when buying now and always sends 1. With "标准" at its starting count, the line holds 1 and the present test passes. If a user raises the count to 2, the line still holds 1, and no present check on the fast route notices. With the new case, `assertEquals(2, line.number)` compares 2 with 1 and fails.

For the raised quantity I choose goods 102 with "2米" and a quantity of 2. The add-to-cart test already relies on that pair giving product 1022 with two items, so I know the stub accepts it. Raising the count on goods 201 instead would need an assumption about the stock of "标准", which nothing in that test supports. There I only assert that the untouched count gives a line of 1.

Choosing specs, raising the count and confirming now happens in three tests, so I put it in one helper, `confirmSpec`, with `number` defaulting to 1. It taps `tvAdd` `number - 1` times, because the dialog starts at 1. Before confirming it compares `tvCount` with `number`. If a tap is lost or the stock cuts the count, the failure then points at the dialog rather than at a later wait on the cart. The add-to-cart test gains that check as well, and its `before + 2` wait stays as it is.

The checks on the started intent are also needed three times, so they move to `orderIntent`. It takes the expected `cartIds` value as a string, since that is the form in which the extra is read, and this keeps the helper independent of the type of `cartId`. It returns the intent so that the goods 201 test can still check `shopId`. I do not check the shop id in the new cases, because I have no expected value for those goods and the existing test already covers how that extra is passed.

Buying now should also leave the ordinary cart alone. A mistake that adds the product to both places would satisfy every check on the fast line. The goods 102 case therefore records the product and quantity of each of the user's non-fast lines before the page opens, and compares that list again at the end. A total would be shorter, but a list of pairs also catches a change in one line that is balanced by a change in another.

The clamped case uses goods 103, whose product needs two choices. I tap "Pro版" first and raise the count seven times, from 1 to 8, while no product is decided. Tapping "透明" then completes the choice, and I expect the count to drop to 5. That relies on the stub giving this combination a stock of 5 and on the buy-now dialog clamping as the dialog does elsewhere on the page, so both need confirming when the test runs. The line must then hold 5, not 8.

This is the second input worth following through. If the page kept the requested 8 internally and only corrected the label, `tvCount` would read "5" while the order went out for 8. Checking the label alone would pass, whereas `assertEquals(5, line.number)` fails. That is why the case checks both the text and the stored line.

The same case confirms once with only "Pro版" chosen. At that point the dialog must still be shown and the number of the user's fast lines must equal `fastBefore`. I compare counts instead of asserting that there are none, so the check holds even if the stub starts with a fast line for this user. The call to `settle()` after the click gives a wrongly sent request a chance to show up before I count.

This case does not use `confirmSpec`, because its order matters: the count has to rise before the last spec is tapped. The helper selects every spec first, so taps on `tvAdd` would stop at the stock and the reduction from 8 would never happen. Adding a parameter for the order would complicate the helper for a single caller, and the steps are clearer written out in the test.

Each case waits for the fast line of its own product or goods before reading it, following the pattern the goods 201 test already uses, and reads the started intent only after that. The opening comment of the tests refers to the spec dialog test as the third, which stops being true with two cases placed before it. I reword that sentence to describe the two quantity cases and to call the spec dialog test the last one.

@@ -3,12 +3,15 @@
  * checks the image pager, the detail web page and the image-tap preview. It then claims a coupon,
  * favourites the goods and adds a chosen spec to the cart, checking each change in stub state and
  * in the cart badge. The second test checks that buying now creates a fast cart line and opens
- * PlaceOrderActivity with that line. The third drives the spec dialog through partial choices,
+ * PlaceOrderActivity with that line. The next two check that the quantity shown in the spec
+ * dialog, raised by hand or clamped to the stock, is the quantity ordered, and that buying now
+ * leaves the ordinary cart alone. The last drives the spec dialog through partial choices,
  * stock clamping and a sold-out product. Dialogs live outside the activity's view tree, so
  * `dialogRoot` reaches them through their windows.
  */
 package com.valtavia.charge.module.mall.activity
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +47,25 @@
         waitUntil { a.shows(name) }
         settle()
         return a
+    }
+
+    /** Taps each of `specs` in the open spec dialog, raises the quantity to `number` and confirms. */
+    private fun confirmSpec(vararg specs: String, number: Int = 1) {
+        val d = dialogRoot()
+        specs.forEach { d.tap(it) }
+        // The dialog starts at a quantity of 1.
+        repeat(number - 1) { d.findViewById<View>(R.id.tvAdd).click() }
+        assertEquals(number.toString(), d.findViewById<TextView>(R.id.tvCount).text.toString())
+        d.findViewById<View>(R.id.btnConfirm).click()
+    }
+
+    /** Checks that the order form was started for the cart line `cartIds` and returns its intent. */
+    private fun orderIntent(cartIds: String): Intent {
+        val next = nextStarted()!!
+        assertEquals(PlaceOrderActivity::class.java.name, next.component!!.className)
+        // The order form receives the line id as a string under `cartIds`.
+        assertEquals(cartIds, next.getStringExtra("cartIds"))
+        return next
     }
 
     @Test
@@ -87,11 +109,8 @@
         val before = state.cart.filter { it.userId == me.userId && it.productId == 1022 && !it.fast }.sumOf { it.number }
         a.findViewById<View>(R.id.tvAddCart).click()
         settle()
-        dialogRoot().tap("2米")
-        // One tap on `tvAdd` raises the quantity from 1 to 2, matching the `before + 2` expected
-        // below.
-        dialogRoot().findViewById<View>(R.id.tvAdd).click()
-        dialogRoot().findViewById<View>(R.id.btnConfirm).click()
+        // The quantity of 2 matches the `before + 2` expected below.
+        confirmSpec("2米", number = 2)
         waitUntil { state.cart.filter { it.userId == me.userId && it.productId == 1022 && !it.fast }.sumOf { it.number } == before + 2 }
         // The badge must equal the number of the user's non-fast cart lines, not the total
         // quantity.
@@ -106,17 +125,55 @@
         val a = open(201)
         a.findViewById<View>(R.id.tvBuy).click()
         settle()
-        dialogRoot().tap("标准")
-        dialogRoot().findViewById<View>(R.id.btnConfirm).click()
+        confirmSpec("标准")
         waitUntil { state.cart.any { it.userId == me.userId && it.fast && it.goodsId == 201 } }
         // The newest fast line is the one just created by buy-now.
         val line = state.cart.last { it.userId == me.userId && it.fast }
-        val next = nextStarted()!!
-        assertEquals(PlaceOrderActivity::class.java.name, next.component!!.className)
-        // The order form receives the line id as a string under `cartIds`, plus the goods' shop
-        // id.
-        assertEquals(line.cartId.toString(), next.getStringExtra("cartIds"))
+        assertEquals(1, line.number)
+        val next = orderIntent(line.cartId.toString())
+        // The order form also receives the goods' shop id.
         assertEquals(2, next.getIntExtra("shopId", 0))
+    }
+
+    @Test
+    fun buyNowOrdersTheRaisedQuantityAndLeavesTheCartAlone() {
+        val me = loginAs()
+        val before = state.cart.filter { it.userId == me.userId && !it.fast }.map { it.productId to it.number }
+        val a = open(102)
+        a.findViewById<View>(R.id.tvBuy).click()
+        settle()
+        confirmSpec("2米", number = 2)
+        waitUntil { state.cart.any { it.userId == me.userId && it.fast && it.productId == 1022 } }
+        val line = state.cart.last { it.userId == me.userId && it.fast && it.productId == 1022 }
+        assertEquals(2, line.number)
+        orderIntent(line.cartId.toString())
+        // The ordinary lines keep their products and quantities.
+        assertEquals(before, state.cart.filter { it.userId == me.userId && !it.fast }.map { it.productId to it.number })
+    }
+
+    @Test
+    fun buyNowNeedsEveryChoiceAndOrdersTheClampedQuantity() {
+        val me = loginAs()
+        val a = open(103)
+        val fastBefore = state.cart.count { it.userId == me.userId && it.fast }
+        a.findViewById<View>(R.id.tvBuy).click()
+        settle()
+        val d = dialogRoot()
+        // With one spec group still open, confirming orders nothing.
+        d.tap("Pro版")
+        d.findViewById<View>(R.id.btnConfirm).click()
+        settle()
+        assertTrue(d.isShown)
+        assertEquals(fastBefore, state.cart.count { it.userId == me.userId && it.fast })
+        // The count goes up to 8 first, so completing the choice has to cut it to the stock of 5.
+        repeat(7) { d.findViewById<View>(R.id.tvAdd).click() }
+        d.tap("透明")
+        assertEquals("5", d.findViewById<TextView>(R.id.tvCount).text.toString())
+        d.findViewById<View>(R.id.btnConfirm).click()
+        waitUntil { state.cart.any { it.userId == me.userId && it.fast && it.goodsId == 103 } }
+        val line = state.cart.last { it.userId == me.userId && it.fast && it.goodsId == 103 }
+        assertEquals(5, line.number)
+        orderIntent(line.cartId.toString())
     }
 
     @Test
